The feedback tests only ever answer the photo picker with a successful pick. Nothing covers a user who opens the picker and backs out, which is the likeliest way the picker is left in practice. Two tests also repeat the same setup to stage a photo and answer the picker. I want a case showing that a cancelled pick leaves the form open with its content, and that the feedback then goes out without any uploaded image. The successful case should also check that the uploaded image appears in the history, not only that tapping it opens a viewer.

Today two tests stage a picked photo the same way. Each registers the Photos provider under the photos authority, builds a content://photos/ URI and registers an input stream for it on the content resolver's shadow. Each then taps Add photo and hands the activity's shadow a result for the next started-for-result intent. That result is always Activity.RESULT_OK with an Intent carrying the photo URI. Apart from the first test tapping Task in the same call as Add photo, the only thing that differs between the two tests is the file name and the bytes, three bytes in one and none in the other.

So the app's handling of the picker's result is only ever exercised with a successful pick. A user who opens the picker and presses back sends RESULT_CANCELED with no data. That path is where a careless onActivityResult would read getData() from a null intent, or keep a stale photo. It could also start an upload of nothing. None of that is checked now.

I want a third case to answer the picker with a cancel. If I copy the staging block a third time, the file holds three near-identical five-line sequences. So I am moving the staging into one private static helper, pickPhoto. It takes the app, the file name under the photos authority, the bytes to serve and the result code. The result code is the new choice. For RESULT_OK the helper answers with new Intent().setData(photo), exactly as both tests do now. For anything else it answers with null data, because a cancelled system picker sends none. I considered a boolean cancelled flag. Passing the Activity result constant keeps the call sites close to what the shadow's receiveResult takes, and it reads plainly at the call site.

The helper deliberately does not call SignedInApp.settle(). The successful test settles right after receiveResult. The failing-upload test does not, and goes straight to tapping Submit. Folding settle into the helper would quietly change the order of events in the failing test. So each caller keeps settling exactly where it did before. The new cancel test settles too, so the form's state after the cancel is observed once the pending work has run.

In the successful test the original line was app.tap("Task", "Add photo"). Because tap takes labels in order, as the comment at the top of the first test says, splitting it into app.tap("Task") followed by the helper's own tap of Add photo gives the same sequence. The comment above that line still describes the order: Task picks the issue type, then Add photo starts the picker. I am keeping it and tying it to the helper.

The failing-upload test keeps its file name empty.jpg and its empty byte array. Its comment about Photos still reporting a size of 3 stays true, because the Photos provider is untouched: every query still answers one _size row of 3 and every type is image/jpeg. The helper passes Activity.RESULT_OK, so the picker is answered with the URI as before. The assertions that the toast reads "The file is empty" and that "Problem feedback" is still shown are unchanged.

The new test opens Mine, Problem feedback and picks Other as the issue type, as the failing test does, and fills in the same content. It then calls the helper with "cancelled.jpg", three bytes and Activity.RESULT_CANCELED, and settles. The bytes are still registered, so if the app wrongly went ahead and read the photo anyway, a real stream would be there to upload. The test first asserts that the form is still up and the entered content survived the cancel. For that it finds a text view holding "The withdrawal page does not open." and checks "Problem feedback" is still shown. After Submit it asserts that the history shows the content and the type "Other". In the successful test this same pair of checks proves the entry arrived.

For the missing image I use the same lookup the avatar test already relies on, app.view.root.find("url", ...). That test looks up "avatar_3" inside a longer URL, so find on url probably matches a substring. The successful feedback test already asserts that the viewer's extra_url contains "/uploads/", so an uploaded feedback image probably carries a url with that segment. In the cancel case, find("url", "/uploads/") must then return null. I sharpen the successful case with the mirror check. Before tapping Feedback image it now asserts that find("url", "/uploads/") is not null. This pins that the history actually shows the uploaded image rather than only launching a viewer from a tap. It also makes the null check in the cancel test meaningful, since the same lookup is shown to succeed when a photo does go up.

Here is a concrete comparison. In the successful test the helper is called with "p.jpg", bytes {1, 2, 3} and RESULT_OK. The activity receives data content://photos/p.jpg, exactly as now. After Submit the history shows the content and "Task", and a url containing "/uploads/" is present. In the new test the call is "cancelled.jpg", bytes {1, 2, 3} and RESULT_CANCELED. The activity receives a null data intent, and the history afterwards shows the content and "Other" with no url containing "/uploads/". If the app ignored the result code and used a previous URI, the url check would fail. If it dereferenced the null intent, the test would crash inside receiveResult or during settle.

One edge needs care. The Photos provider is registered again on each call, and the stream registered on the resolver's shadow is per URI. The cancel test uses a distinct name, so it does not interfere with anything even if shadows carried over between tests. Robolectric resets them per test anyway. The Photos class, its authority and its answers stay exactly as they are, so nothing that reads sizes or types changes.

The header comment at the top of the file lists what the file exercises. It currently names a photo upload that succeeds and one that fails, and says the picker's result is delivered by hand. I extend it to mention the cancelled pick that sends feedback without an image, and to say that the result is delivered with either outcome. No other comment becomes false. The failing test's comments about the empty stream and the Submit-triggered upload remain accurate with the helper in place.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Mine tab of a signed-in app. It covers the profile display and copying the user
  * ID, customer service and logout, the messages screen with system back, avatar and nickname
- * changes, and the feedback form with a photo upload that succeeds and one that fails. Photos come
- * from the nested Photos provider, registered under the photos authority, and their bytes are
- * supplied through the content resolver's shadow. The picker's result is delivered by hand to the
+ * changes, and the feedback form with a photo upload that succeeds, one that fails and a cancelled
+ * pick that sends the feedback without an image. Photos come from the nested Photos provider,
+ * registered under the photos authority, and their bytes are supplied through the content
+ * resolver's shadow. The picker's result, a pick or a cancel, is delivered by hand to the
  * activity's shadow.
  */
 package com.zalbedor.kendra;
@@ -95,21 +96,18 @@
         app.tap("Submit");
         // Once content is filled in, the missing issue type is reported as a toast.
         assertEquals("Select an issue type", ShadowToast.getTextOfLatestToast());
-        Robolectric.setupContentProvider(Photos.class, "photos");
-        Uri photo = Uri.parse("content://photos/p.jpg");
-        // The three bytes registered here agree with the size of 3 that Photos reports for every
-        // query.
-        shadowOf(app.activity.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[]{1, 2, 3}));
         // Task picks the issue type before Add photo starts the picker. The picker's request is
-        // then answered with RESULT_OK and the photo URI.
-        app.tap("Task", "Add photo");
-        shadowOf(app.activity).receiveResult(shadowOf(app.activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(photo));
+        // then answered with RESULT_OK and the photo URI. The three bytes served here agree with
+        // the size of 3 that Photos reports for every query.
+        app.tap("Task");
+        pickPhoto(app, "p.jpg", new byte[]{1, 2, 3}, Activity.RESULT_OK);
         SignedInApp.settle();
         app.tap("Submit");
         // the type shows as the form names it
         assertTrue(app.toString(), app.shows("The withdrawal page does not open.") && app.shows("Task"));
-        // the photo went up through /api/common/upload: tapping it opens the stand-in's copy
+        // the photo went up through /api/common/upload: the history shows the uploaded copy, and
+        // tapping it opens the stand-in's copy
+        assertTrue(app.toString(), app.view.root.find("url", "/uploads/") != null);
         app.tap("Feedback image");
         // The opened viewer's extra_url must point into the server's uploads path.
         assertTrue(shadowOf(app.activity).getNextStartedActivity().getStringExtra("extra_url").contains("/uploads/"));
@@ -119,18 +117,43 @@
     public void failedPhotoUploadShowsTheServersMessage() {
         SignedInApp app = SignedInApp.start().tap("Mine", "Problem feedback", "Other");
         app.view.root.find("hint", "Feedback content").input("The withdrawal page does not open.");
-        Robolectric.setupContentProvider(Photos.class, "photos");
-        Uri photo = Uri.parse("content://photos/empty.jpg");
         // The stream is empty while Photos still reports a size of 3. The toast must then carry
         // the upload's failure message.
-        shadowOf(app.activity.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[0]));
-        app.tap("Add photo");
-        shadowOf(app.activity).receiveResult(shadowOf(app.activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(photo));
+        pickPhoto(app, "empty.jpg", new byte[0], Activity.RESULT_OK);
         // Here Submit triggers the failing upload, and the form stays on screen afterwards.
         app.tap("Submit");
         assertEquals("The file is empty", ShadowToast.getTextOfLatestToast());
         assertTrue(app.toString(), app.shows("Problem feedback"));
+    }
+
+    @Test
+    public void cancelledPhotoPickSendsTheFeedbackWithoutAnImage() {
+        SignedInApp app = SignedInApp.start().tap("Mine", "Problem feedback", "Other");
+        app.view.root.find("hint", "Feedback content").input("The withdrawal page does not open.");
+        // The photo is served, but the picker is cancelled, so it must never be uploaded.
+        pickPhoto(app, "cancelled.jpg", new byte[]{1, 2, 3}, Activity.RESULT_CANCELED);
+        SignedInApp.settle();
+        // The cancel leaves the form open with the entered content kept.
+        assertTrue(app.toString(), app.shows("Problem feedback")
+                && app.view.root.find("text", "The withdrawal page does not open.") != null);
+        app.tap("Submit");
+        assertTrue(app.toString(), app.shows("The withdrawal page does not open.") && app.shows("Other"));
+        // no image went up, so the history entry points at no upload
+        assertTrue(app.toString(), app.view.root.find("url", "/uploads/") == null);
+    }
+
+    /**
+     * Serves bytes as the photo at content://photos/name, taps Add photo and answers the picker's
+     * request with resultCode. A pick carries the photo URI; a cancel carries no data, as the
+     * system picker sends none. Callers settle afterwards where they need to.
+     */
+    private static void pickPhoto(SignedInApp app, String name, byte[] bytes, int resultCode) {
+        Robolectric.setupContentProvider(Photos.class, "photos");
+        Uri photo = Uri.parse("content://photos/" + name);
+        shadowOf(app.activity.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(bytes));
+        app.tap("Add photo");
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(photo) : null;
+        shadowOf(app.activity).receiveResult(shadowOf(app.activity).getNextStartedActivityForResult().intent, resultCode, data);
     }
 
     /** A picked photo's size. */
